The automatic Bluetooth reconnect in the right-hand panel is unreliable. Its countdown runs on a background timer thread and hands each tick to the UI thread. If the UI thread stalls for a moment, a whole-minute retry, including the final one, can be skipped silently. Ticks can also arrive after the countdown has been stopped, which can start a stray connect to the old device. When the last retry fails, the panel still believes a reconnect cycle is running.

The countdown should keep the three-minute window and its three retries at whole minutes. It should never lose a retry, never tick after it has ended, and leave no cycle pending once the last retry has failed.

When the status listener sees an unexpected drop, it sets isReconnect, resets CONNECT_NUM and calls startTime. startTime resets minute to 180 and schedules a java.util.Timer task every second. The task runs on the Timer's own thread, decrements minute and posts an empty message to mHandle. mHandle's handleMessage then reads minute on the UI thread, reports it through connectTime, and tries a reconnect when minute % 60 == 0. When minute is at or below zero, it stops.

The weak point is that the counter is written on one thread and read on another, with nothing tying the value that is read to the tick that posted it. Say the UI thread is busy for a little over a second around the first whole minute. The Timer thread keeps going and takes minute from 121 to 120 and then to 119, posting a message each time. When the UI thread catches up, both messages read 119. 119 % 60 is 59, so the attempt due at 120 never happens.

The end of the window is worse. If minute goes from 1 to 0 to -1 before the handler runs, both messages read -1. In Java -1 % 60 is -1, so the final reconnect is skipped, while minute <= 0 still stops the countdown. The user is told the cycle is over without the last try ever being made.

There is a second race. stopTime cancels the Timer and the task but cannot reach messages already queued on mHandle. A manual tap calls stopTime, but a tick posted just before can still be delivered after endConnect. That tick sends a stray connectTime. If it carries a whole minute, it also calls connectDeviceIfNeeded(mMac) while the manual connect to the tapped device is still in flight, because mConnected is false until the tapped device connects.

A third gap is at the end of a failed cycle. The last attempt is started and stopTime runs straight after, while that connect is still pending. If it then fails, the failure branch in connectDevice only clears the highlight and calls connectException. Nothing clears isReconnect, so the flag keeps saying a cycle is running when none is. A manual tap resets it, which probably hides this in practice. It is still stale state that the status listener relies on to decide whether a drop should start a new cycle.

MAX_CONNECT and CONNECT_NUM hint at an attempt budget, but nothing reads CONNECT_NUM after it is reset. The unused countDownTimer field and the CountDownTimer import hint at how the countdown was meant to run. I want to make both of those real.

I am rebuilding the countdown on android.os.CountDownTimer instead of patching the Timer version. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, so the count, the connectTime report and the reconnect call all run on one thread. Its cancel removes pending tick messages from its own handler, so nothing arrives after stopTime. startTime is only reached from the connect status listener, and that callback already updates views, calls notifyDataSetChanged and shows a toast. So it runs on the main thread, and the CountDownTimer gets the main looper. I considered keeping the Timer and making minute volatile, but that fixes only the stale read. The lost posts and the late tick after cancel would remain.

I also stop relying on exact values. In onTick the remaining seconds come from millisUntilFinished, not from a counter that assumes no tick is lost. I use (millisUntilFinished - 1) / 1000, so a tick that lands exactly on a whole second left still counts a second as begun. The first tick then reads 179, as it does now, and the host's countdown display does not change. The whole-minute test becomes a threshold driven by the budget: an attempt is due when CONNECT_NUM is above zero and minute is at or below (CONNECT_NUM - 1) * 60. With three attempts the thresholds are 120, 60 and 0. If a late tick jumps from 121 straight to 119, 119 <= 120 is true, so the attempt fires one second late instead of never. CONNECT_NUM then drops to 2 and the next threshold is 60. Each tick spends at most one attempt, so a long stall cannot fire several at once.

The final tick needs care because CountDownTimer may not call onTick once less than one interval remains. onFinish therefore sets minute to 0 and runs the same tick logic, but only when the last tick did not already report 0 or an attempt is still owed. So connectTime(0) is not reported twice. After that, onFinish calls stopTime. The host still sees the last count, then onStartConnect for the final try, then endConnect, in that order as today.

startTime now refills CONNECT_NUM from MAX_CONNECT and sizes the window as 60 * MAX_CONNECT. That gives 180 seconds, the same as the literal it replaces, and the window and the budget can no longer disagree. The status listener then no longer resets CONNECT_NUM itself. stopTime cancels and clears countDownTimer and keeps reporting endConnect every time, because the success path and close() depend on that. The Timer, TimerTask and mHandle fields go, and so do the Handler, Message, Timer and TimerTask imports that only they used.

For the end of a cycle, the failure branch in connectDevice checks isDisconnectToConnect together with CONNECT_NUM <= 0. The flag is set only by an automatic attempt and is cleared on a tap or a confirmed disconnect. When the last automatic attempt fails, that branch clears isReconnect and isDisconnectToConnect, so the next unexpected drop starts a fresh cycle. connectException is still sent for every failed attempt, so what the host hears on failure is unchanged. Earlier failures inside the window leave the countdown running, as they do now.

Some edge cases behave as before. A manual tap during a cycle still calls stopTime first, and now no queued tick can follow it. close() still works, because it reaches the countdown only through stopTime. A successful reconnect still clears isReconnect and stops the countdown. If connectDeviceIfNeeded finds mConnected already true at a threshold, the attempt is still counted, which is harmless.

The comments that described the old mechanism need updating: the header's sentence about retries, the isReconnect note (it is now also cleared when the last attempt fails), and the field notes on MAX_CONNECT and CONNECT_NUM.

A test should drive the main looper with a clock that can be paused and stepped, as Robolectric's paused looper allows. First, after a simulated drop, stepping 179 seconds should report connectTime values from 179 down and trigger exactly three connect attempts, near 120, 60 and 0. Second, stalling the looper across 120 should still give the first attempt on the next tick. Third, stopping the countdown through a manual tap should produce no connectTime after endConnect. Fourth, a failed third attempt should leave isReconnect false, so a new drop starts a new cycle.

@@ -3,8 +3,9 @@
  * traffic. Pulling the list to refresh runs a scan whose results fill the adapter. Tapping an
  * entry's child view connects through ClientManager. A successful connection locates the 0000ffe0
  * service, builds a BluCommt on its 0000ffe1 characteristic and forwards replies to the
- * OnMsgResopnse listener. An unexpected drop starts a three-minute timer, ticking each second,
- * that retries the connection at each whole minute. The listener must be set before any user
+ * OnMsgResopnse listener. An unexpected drop starts a three-minute countdown on the main thread,
+ * ticking each second, that spends one of three retries at each whole minute; a failed last retry
+ * ends the cycle. The listener must be set before any user
  * interaction, because clicks, connection results and the timer call it without a null check.
  */
 package com.mirelio.mppt.view;
@@ -14,8 +15,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,8 +55,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -85,10 +82,17 @@
     private BluCommt mBluCommt;
     /**
      * True while an automatic reconnect cycle runs, so repeated disconnect callbacks start the
-     * timer only once; cleared on a manual connect and on success.
+     * timer only once; cleared on a manual connect, on success and when the last automatic
+     * attempt fails.
      */
     private boolean isReconnect = false;
+    /**
+     * Automatic attempts per reconnect cycle; the countdown window holds one minute per attempt.
+     */
     private int MAX_CONNECT = 3;
+    /**
+     * Automatic attempts still due in the current cycle, refilled by startTime.
+     */
     private int CONNECT_NUM = MAX_CONNECT;
     /**
      * Kept so searchDevice can unregister the previous listener before registering a new one,
@@ -270,7 +274,6 @@
                     mAdapter.notifyDataSetChanged();
                     T.showShort(getContext(), getResources().getString(R.string.bluetooth_disconnect));
                     Log.v("xxx","蓝牙断开");
-                    CONNECT_NUM = MAX_CONNECT;
                     startTime();
                 }
             }
@@ -412,6 +415,12 @@
                     // On failure the highlight is removed and the listener gets connectException.
                     mAdapter.setMac("");
                     mAdapter.notifyDataSetChanged();
+                    // A failed automatic attempt with none left ends the reconnect cycle, so the
+                    // next unexpected drop starts a fresh one.
+                    if (isDisconnectToConnect && CONNECT_NUM <= 0) {
+                        isReconnect = false;
+                        isDisconnectToConnect = false;
+                    }
                     mOnMsgResopnse.connectException();
                 }
             }
@@ -519,71 +528,78 @@
         public void connectTime(int minute);
     }
 
+    /**
+     * The running reconnect countdown, or null. CountDownTimer posts its ticks to the thread that
+     * created it, which is the main thread here because the connect callbacks that start it
+     * already update views. The count, the display and the attempts therefore never race, and
+     * cancel() also drops any tick still queued.
+     */
     private CountDownTimer countDownTimer;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the reconnect window, reset to 180 by startTime.
+    /**
+     * Seconds left in the reconnect window, reset by startTime to one minute per attempt and
+     * recomputed from the countdown's remaining time on each tick.
      */
     private int minute = 60 * 3;
-    /**
-     * Created on the thread that builds the view, so ticks posted from the Timer thread are
-     * handled there.
-     */
-    private Handler mHandle = new Handler() {
-        public void handleMessage(Message msg) {
-            mOnMsgResopnse.connectTime(minute);
-            // A reconnect is tried whenever the count is a whole minute. Ticks start at 179, so
-            // attempts fall at 120, 60 and 0, about one, two and three minutes after the drop; at
-            // 0 the timer is also stopped.
-            if(minute % 60 ==0){
-                Utils.SaveLog("60s  重连蓝牙");
-                isDisconnectToConnect = true;
-                connectDeviceIfNeeded(mMac);
-            }
-            if (minute <= 0) {
-                stopTime();
-            }
-        }
-    };
-
-    /**
-     * stopTime runs first to cancel any previous timer, which also sends endConnect before
-     * startConnect.
+
+    /**
+     * Reports the seconds left and spends one attempt once the count reaches the next whole
+     * minute that still has an attempt due. With three attempts these fall at 120, 60 and 0,
+     * about one, two and three minutes after the drop. Comparing with <= rather than an exact
+     * match means a late tick delays an attempt instead of losing it.
+     */
+    private void reconnectTick() {
+        mOnMsgResopnse.connectTime(minute);
+        if (CONNECT_NUM > 0 && minute <= (CONNECT_NUM - 1) * 60) {
+            CONNECT_NUM--;
+            Utils.SaveLog("60s  重连蓝牙");
+            isDisconnectToConnect = true;
+            connectDeviceIfNeeded(mMac);
+        }
+    }
+
+    /**
+     * stopTime runs first to cancel any previous countdown, which also sends endConnect before
+     * startConnect. The window holds one minute per attempt and the attempt budget is refilled.
      */
     private void startTime() {
-        minute = 60 * 3;
+        minute = 60 * MAX_CONNECT;
+        CONNECT_NUM = MAX_CONNECT;
         stopTime();
         mOnMsgResopnse.startConnect();
-        timer = new Timer();
-        // Runs on the Timer's own thread, so it only counts down and hands display and reconnect
-        // work to mHandle.
-        timerTask = new TimerTask() {
+        // First tick at once, then one every second until the window ends.
+        countDownTimer = new CountDownTimer(minute * 1000L, 1000) {
             @Override
-            public void run() {
-                minute--;
-                mHandle.sendEmptyMessage(0);
+            public void onTick(long millisUntilFinished) {
+                // A second already begun counts as spent, so the first tick reads 179.
+                minute = (int) ((millisUntilFinished - 1) / 1000);
+                reconnectTick();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can fall short of zero, so the final count and any attempt still
+                // due are handled here before the countdown is stopped.
+                if (minute > 0 || CONNECT_NUM > 0) {
+                    minute = 0;
+                    reconnectTick();
+                }
+                stopTime();
             }
         };
-        // First tick at once, then one every second.
-        timer.schedule(timerTask, 0, 1 * 1000);
-    }
-
-    /**
-     * Cancels the timer and task if present and reports endConnect every time, even when no timer
-     * was running, such as on each successful connect.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if present and reports endConnect every time, even when none was
+     * running, such as on each successful connect.
      */
     private void stopTime() {
         Log.v("xxx","停止重连计时");
         mOnMsgResopnse.endConnect();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
